When cancelling a list of history entries for an invoice stops at a failing entry, the caller only gets the exception and cannot tell which entries were already undone. Let callers of the list cancellation optionally learn of each entry as it is cancelled, leaving out skipped actions. Existing calls must keep working unchanged.

Today `invoke` loops over `listHistory`, calls `cancellationOneAction` for each entry and returns nothing. Its own comment says that a failing entry stops the rest, because each call rethrows its failure. Nothing in the loop undoes the earlier entries, so a failure halfway leaves some of them cancelled, and the exception is all that the caller receives. A screen that wants to show progress or refresh only the affected rows has nothing to work from.

I add an optional last parameter, `onCancelled`, which `invoke` calls right after each entry is undone. Returning a count or a list of cancelled entries would not help, because a return value is lost exactly when an entry throws. Making `cancellationOneAction` return a Boolean would work, but the view model and the tests call that method directly, so I prefer to leave its signature alone. The callback is a suspend function because `invoke` already is one, and a caller may want to do suspending work in it.

Skipped entries need care. `cancellationOneAction` acts only on the codes "E", "R", "DC" and "DP", so finishing without an exception does not prove that anything was cancelled. I move that condition into a private `isCancellable` and use it in both places, so the report and the cancellation cannot drift apart. If the callback itself throws, the exception leaves `invoke` and stops the remaining entries. The entry just reported stays cancelled, since the callback runs outside the `try` in `cancellationOneAction`.

Take entries with the codes "E", "X" and "R", where cancelling "R" fails. At present the caller sees only the exception. With the callback it is told about "E", hears nothing about "X", and then gets the same exception. If "R" succeeds, the callback receives "E" and then "R". A test should pin down both sequences, and also that an empty list triggers no callback. Calls with two arguments get the empty default and behave as before.

@@ -24,14 +24,25 @@
 ) {
     suspend operator fun invoke(
         listHistory: List<HistoryDocumentDomain>,
-        document: InvoiceDomain
+        document: InvoiceDomain,
+        onCancelled: suspend (HistoryDocumentDomain) -> Unit = {}
     ) {
         // Entries are cancelled one by one in list order, and an empty list does nothing. A
-        // failing entry stops the rest, as each call rethrows its failure.
+        // failing entry stops the rest, as each call rethrows its failure. onCancelled runs right
+        // after each entry that was undone, so the caller knows what stays cancelled if a later
+        // one fails. Skipped actions are not reported.
         listHistory.forEach { history ->
             cancellationOneAction(history, document)
+            if (isCancellable(history)) {
+                onCancelled(history)
+            }
         }
     }
+
+    // True for the action codes that cancellationOneAction undoes.
+    private fun isCancellable(history: HistoryDocumentDomain): Boolean =
+        history.accion == "E" || history.accion == "R" ||
+                history.accion == "DC" || history.accion == "DP"
 
     suspend fun cancellationOneAction(
         history: HistoryDocumentDomain,
@@ -39,7 +50,7 @@
     ) {
         try {
             // Only deliveries, receipts and returns are cancelled; other actions are skipped
-            if (history.accion == "E" || history.accion == "R" || history.accion == "DC" || history.accion == "DP") {
+            if (isCancellable(history)) {
                 // This flag is set before the action-specific steps. If one of them throws, the
                 // catch below clears it again.
                 repository.cancellationHistoryDocument(true, history.id)
